The clock-order checks in TimingProbe do not compare one consistent pair of readings. Each check reads the wall clock a second time for the "earlier" test and a third time for the "equal" test. The line it prints can therefore contradict itself. For example, it can report "Time stood still!" after the clock has already moved, or report forward movement when the two readings it first compared were equal. Every clock check in the class should decide its output from the same two readings, and the comments that describe the three-read behaviour should match.

Every clock method in this class has the same shape. It stores one wall-clock reading in firstProbe. It then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. So the two branches are not testing the same thing. The first test asks whether a second reading is before firstProbe. The second test asks whether a different, third reading equals firstProbe. The printed line claims a single relationship between "then" and "now", but it is built from two different "nows".

The comments already admit this. The doc on logClockOrderCheck says the two tests may see different values. The inline comment under the equality branch says the line prints when the third read shares firstProbe's millisecond, "even if the second read had already moved on". That is the defect stated outright.

Take reads of 5000, 5001 and 5000, where the wall clock is stepped back by a millisecond between the second and third calls. The less-than test sees 5001 < 5000, which is false. The equality test sees 5000 == 5000, which is true. The method prints "Time stood still!" even though the clock visibly advanced and then jumped back. Neither observation matches that message.

The opposite case is quieter but more common. With reads 5000, 5000 and 5002, the less-than test fails and the equality test fails too. The method prints "Ok, time still moving forward", even though the one pair it compared first was identical.

With a single second reading stored before the tests, both comparisons use the same two values. Reads 5000 and 5000 then print "Time stood still!". Reads 5000 and 5002 print "Ok, time still moving forward". Reads 5000 and 4999 print "Time travelling, woo hoo!". The three outcomes become mutually exclusive statements about one pair, which is what the messages imply.

I considered keeping three reads and making the equality branch also require the second read to equal the first. That keeps an extra clock call that serves no purpose and still leaves the third value unexplained. I also considered switching to System.nanoTime(). The compareWallClock doc explicitly says these checks read only the wall clock, so that clock adjustments affect the outcome. Observing wall-clock steps is the point of the "Time travelling" branch, so changing the clock source would change what the methods measure. Reading currentTimeMillis into a second local and comparing firstProbe against it is the smallest change that makes the branches agree. It keeps the clock source, the messages and their order exactly as they are.

The fix has to reach every copy of the check. The same three-read body sits in logClockOrderCheck, checkClockDrift, reportClockSkew, reportClockStall, compareWallClock, compareSystemClock, printClockOrder, reportClockOrder, printClockProgression, graphClockProgression, verifyClockStall, verifyClockOrder and verifyClockSkew. Fixing only some would leave methods with the same apparent purpose printing different verdicts for the same clock behaviour. So each gets the identical treatment: one extra local, with both conditions referring to it. The method names, their void return and the three printed strings stay the same, so callers notice nothing except that the printed line now follows from one consistent pair.

Several comments become false and need mending. The file header says clock checks "compare three wall-clock reads". After the fix it is two. The logClockOrderCheck doc describes reading again for each comparison and gives the 5000, 5000, 5002 example. I rewrite it to describe the single second read and to give examples that now come out differently. The inline comment about the third read sharing firstProbe's millisecond becomes a plain statement about the second read. The comment above the less-than branch already talks about the second read being earlier than the first, so it stays. The checkClockDrift doc calls it a "three-read comparison", printClockOrder's doc says "three fresh readings", and verifyClockStall's doc talks about the first and third reads. Each of those is adjusted to two readings. The verifyClockStall remark that a stall longer than a millisecond is reported as forward movement remains true. With two reads a millisecond apart, the equality test fails and the else branch prints the forward message.

There are a few edge cases. When both reads land in the same millisecond, which is the usual case on a fast machine, the output becomes reliably "Time stood still!". Before, it depended on whether the third call happened to cross a millisecond boundary. That is a visible difference in practice, but it is the correct one, because the pair being judged really is equal. A backward step between the two reads still prints "Time travelling, woo hoo!", exactly as before. A backward step after the second read no longer influences the result at all. The class has no fields, so there is no shared state to worry about, and concurrent callers each get their own pair of locals.

The exception-wrapping methods, the static greeting printers, the Date getters and the spin loops are unrelated to this comparison, so I leave them alone. Only the clock-order bodies and the comments describing them change.

A test should pin down that the verdict depends on exactly one pair of readings. Since System.currentTimeMillis() cannot be injected here, the practical check is to capture System.out and call each clock method many times in a tight loop. The test then asserts that every printed line is one of the three known messages and that each call prints exactly one line. A stronger check runs the same methods under a harness that can control the clock source, if the project has one. It should assert that equal reads give "Time stood still!", a later second read gives the forward message, and an earlier second read gives the time-travelling message, with no case where a third value could tip the result.

@@ -1,6 +1,6 @@
 /*
  * Collects the same kinds of stateless helpers as the screen class and imports only
- * java.util.Date. Clock checks compare three wall-clock reads and print one of three lines. Some
+ * java.util.Date. Clock checks compare two wall-clock reads and print one of three lines. Some
  * methods always throw a RuntimeException around a checked Exception, static methods print a
  * greeting, getters return a new Date, and spin methods run ten empty iterations. With no fields
  * and only the default constructor, instances are interchangeable and calls can come in any order.
@@ -12,19 +12,20 @@
 public class TimingProbe {
 
     /**
-     * Reads the clock into firstProbe, then reads it again for each comparison, so the two tests
-     * may see different values. Example: if the reads give 5000, 5000 and 5002, the less-than test
-     * fails, the equality test fails, and "Ok, time still moving forward" is printed.
+     * Reads the clock into firstProbe and once more into secondProbe, and both tests compare that
+     * same pair. Example: if the reads give 5000 and 5000, the less-than test fails, the equality
+     * test holds, and "Time stood still!" is printed; 5000 and 5002 print "Ok, time still moving
+     * forward".
      */
     public void logClockOrderCheck() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
             // Reached only if the second read is earlier than the first, which can happen when the
             // wall clock is adjusted backwards between them.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
-            // This line prints when the third read shares firstProbe's millisecond, even if the
-            // second read had already moved on.
+        } else if (secondProbe == firstProbe) {
+            // This line prints when the second read shares firstProbe's millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +56,15 @@
     }
 
     /**
-     * Same three-read comparison as logClockOrderCheck; a caller gets no return value, only one
+     * Same two-read comparison as logClockOrderCheck; a caller gets no return value, only one
      * printed line.
      */
     public void checkClockDrift() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void reportClockSkew() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     public void reportClockStall() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
      */
     public void compareWallClock() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,24 +121,26 @@
 
     public void compareSystemClock() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes three fresh readings, so repeated calls may print different lines even on an
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call takes two fresh readings, so repeated calls may print different lines even on an
      * idle device.
      */
     public void printClockOrder() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +157,10 @@
 
     public void reportClockOrder() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +177,10 @@
 
     public void printClockProgression() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +201,10 @@
 
     public void graphClockProgression() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,14 +228,15 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the first and third reads share a millisecond; a stall
+     * Prints "Time stood still!" only when the first and second reads share a millisecond; a stall
      * longer than that is reported as forward movement.
      */
     public void verifyClockStall() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +277,10 @@
 
     public void verifyClockOrder() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +289,10 @@
 
     public void verifyClockSkew() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
